The live comment list gives no trace of what happens while loading. Errors reported by the presenter are silently dropped, and the only page log rarely fires and prints the same count twice. Loads and failures should be logged with enough context to diagnose empty or stuck lists.

Today the three error callbacks, showException, showNetError and showError, have empty bodies. When a comment request fails, nothing is recorded: not the message, not which item was being loaded, and not which page. In getNomalCommentsData the only logging sits inside a check on isGetNomalData && isGetHotData. Nothing in this normal-comment flow probably sets isGetHotData to true, so those two lines probably never run. Even when they do, they print mComment.size() twice under labels that say nothing. An empty page, or a failure that leaves the list stuck, cannot be told apart after the fact.

I want one log line when a page response arrives and one when it has been merged. The arrival line gives theNewsID, page, isRefresh, isGetBottom and the received size, written as "null" when the response is null so that case stays distinct from an empty page. The merged line gives the listed total. I replace the meaningless AAA pair with that merged line rather than keeping it beside the new one. The hot-data condition no longer gates it, but isGetNomalData is still set as before. The error callbacks log their message together with theNewsID and page, so a failure can be matched to the request that caused it. I use Loger.i with the TAG_LOG prefix, exactly as the file already calls it, and do not assume other Loger methods exist.

Behaviour does not change. No flag, list or view state is touched. The spinners and the no-data text are handled exactly as now. A null response is only read for its size under a null check, so the new entry log cannot throw. A test would feed null, an empty list and a non-empty list. It would check that mComment and the adapter end up as before and that the entry log reports null, 0 and the real size in turn.

For example, a refresh on page 0 that returns 10 comments now logs page=0 isRefresh=true isGetBottom=false received=10, then listed=10. Before, it logged nothing. A bottom load on page 1 that returns 10 after 20 listed logs isRefresh=false isGetBottom=true received=10, then listed=30. A network failure now logs showNetError with the item id and page instead of vanishing.

@@ -115,13 +115,19 @@
     }
 
     @Override
-    public void showException(String msg) { }
-
-    @Override
-    public void showNetError() { }
-
-    @Override
-    public void showError(String msg) { }
+    public void showException(String msg) {
+        Loger.i(TAG_LOG, TAG_LOG + " showException newsid=" + theNewsID + " page=" + page + " msg=" + msg);
+    }
+
+    @Override
+    public void showNetError() {
+        Loger.i(TAG_LOG, TAG_LOG + " showNetError newsid=" + theNewsID + " page=" + page);
+    }
+
+    @Override
+    public void showError(String msg) {
+        Loger.i(TAG_LOG, TAG_LOG + " showError newsid=" + theNewsID + " page=" + page + " msg=" + msg);
+    }
 
     @Override
     protected void getCommentBundleExtras(Bundle bundle) {
@@ -190,6 +196,9 @@
         // them running.
         lvCommentList.onRefreshComplete();
         hideLoading();
+        Loger.i(TAG_LOG, TAG_LOG + " getNomalCommentsData newsid=" + theNewsID + " page=" + page
+                + " isRefresh=" + isRefresh + " isGetBottom=" + isGetBottom + " received="
+                + (nomalCommentResponse == null ? "null" : String.valueOf(nomalCommentResponse.size())));
         if (nomalCommentResponse != null && nomalCommentResponse.size() > 0) {
             nodataTextView.setVisibility(View.GONE);
             // Example: a refresh returning 10 items leaves exactly those 10; a bottom load
@@ -199,10 +208,7 @@
             }
             mComment.addAll(nomalCommentResponse);
             isGetNomalData = true;
-            if (isGetNomalData && isGetHotData) {
-                Loger.i(TAG_LOG, TAG_LOG + "AAA-getNomalCommentsData-0-" + mComment.size());
-                Loger.i(TAG_LOG, TAG_LOG + "AAA-getNomalCommentsData-1-" + mComment.size());
-            }
+            Loger.i(TAG_LOG, TAG_LOG + " getNomalCommentsData listed=" + mComment.size());
             // Cleared only once a non-empty page arrives; an empty page leaves the flag set.
             if (isGetBottom) { //底部刷新的逻辑
                 isGetBottom = false;
